Pull-to-refresh on the activation history does not take over from page loads that are already running. A load-more reply that arrives after a refresh has started is treated as page 1: it clears the list and shifts the paging, so the refreshed rows end up appended after rows from a later page. A second reply for a page that has already been shown adds its rows again. Replies that arrive after the user has left the screen still update the list and show alerts. A refresh should fully replace the old list, and leaving the screen should drop any pending loads.

The fragment pages through the history with one counter, page_no. getTransactionRequest reads it to build each request. When a successful reply with rows arrives, the callback clears historyList if page_no is 1, appends the rows and increments page_no. Pull-to-refresh sets page_no back to 1 and fires a new request. It never touches requests that are already on the way. Each callback decides what to do from the value page_no holds when the reply lands, not from the page that was asked for.

That mismatch causes the mixing. Say 30 rows are shown and page_no is 4. A load-more for page 4 is in flight when the user pulls to refresh, so page_no becomes 1 and a page-1 request goes out. If the page-4 reply lands first, the callback sees page_no == 1, clears the list, adds page 4's rows and sets page_no to 2. Then the page-1 reply sees page_no == 2 and appends. The list now shows page 4 followed by page 1, and the next load-more asks for page 3. The stale reply also hides loadProgress while the refresh request is still loading, and if it carries status "1000" it starts a logout on behalf of a list the user has already discarded.

The second problem is duplicate pages. The onLoadMore handlers only check historyList.size() % 10 == 0, and page_no moves only when a reply lands. So two requests for the same page can both be outstanding. The easiest case is a refresh: page_no is already 1 while the old 30 rows are still listed, so a scroll during the refresh asks for page 1 again. The first reply clears the list, adds 10 rows and sets page_no to 2. The second reply appends the same 10 rows again and pushes page_no to 3, which skips page 2 entirely.

I want to fix this with two mechanisms, each covering a case the other cannot. First, the fragment keeps every history Call it has enqueued in a list, and each call removes itself when its callback runs. Refresh cancels everything in that list before sending its page-1 request. A new onDestroyView does the same, because those loads belong to a view that is going away. Second, each request remembers the page it was built for, read from page_no right where getTransactionRequest has just used it. A reply's rows are applied only when that page is still the one page_no expects. Otherwise they are dropped, since that page is already in the list.

Cancelling alone is not enough. A load-more that starts after the refresh has begun is a new call that the refresh never saw. It asks for page 1 as well, and only the page comparison keeps it from appending a duplicate. The page comparison alone would keep stale rows out, but stale replies would still hide the inline loader during a refresh, raise "server not responding" alerts, trigger logouts and touch a destroyed binding. Cancelling lets those replies end silently.

I considered a generation counter bumped on every refresh instead. It would need the same bookkeeping and would still not catch two same-page loads within one generation, so the page check is simpler and covers both. I also rejected skipping onLoadMore while a request is outstanding. EndlessScrollListener probably keeps its own loading state after calling onLoadMore and may not fire again until the item count grows. A skipped call could leave paging stuck for good, so the guard belongs on the reply side.

Cancellation goes through Retrofit's normal path. A cancelled call ends in onFailure, and historyCall.isCanceled() tells that apart from a real failure. In that case the callback removes itself from the pending list and dismisses the modal dialog only if isFirst says it owns one. The first page can be cancelled when the user leaves while it loads, and the dialog must not stay on screen. The callback then returns without touching loadProgress, the refresh spinner, the no-data text or alerts. After a refresh, loadProgress belongs to the new request, so hiding it would be wrong. After onDestroyView there is nothing left to hide. I compare against historyCall, the object the fragment enqueued and stored, rather than the callback's parameter. That keeps removal and the cancel check on the same object whatever wrapper Retrofit passes back.

The page check wraps only the clear, addAll, notifyDataSetChanged and page_no++ block. The visibility switch to the list stays where it is, since a non-empty reply for an already-listed page means there are rows to show. The empty-page branch is unchanged, and so is the spinner reset at the end of onResponse. The clearing condition can stay as page_no==1. Once a reply passes the check, requestedPage equals page_no, so a refreshed page 1 still clears and later pages still append.

Applied to the two cases: in the first, the page-4 call is cancelled when the refresh starts and ends quietly. The page-1 reply arrives with requestedPage 1 and page_no 1, clears the list, leaves 10 rows and sets page_no to 2. In the second, the first page-1 reply leaves 10 rows and page_no 2. The duplicate arrives with requestedPage 1 against page_no 2, is dropped, and the list stays at 10 rows with page 2 next.

Nothing changes for a single load at a time. Requests carry the same fields, page_no still starts at 1 in onCreateView, first-load and failure alerts read the same, and logout behaves as before for replies that are not cancelled. The page_no field comment needs a small update because the counter now also waits for the reply to match. The pending list is touched only from the main thread, where onRefresh, onDestroyView and the Retrofit callbacks all run on Android, so a plain ArrayList is enough.

A test should pin down a few things. A refresh while a load-more is pending ends with only page 1's rows and page_no 2, in either reply order. Two replies for the same page add its rows once. A load cancelled by a refresh shows no alert and leaves loadProgress visible for the new request. Leaving the screen during the first load dismisses the modal dialog, and a later reply does not show an alert or trigger a logout.

@@ -55,10 +55,16 @@
     private ListLayoutBinding binding;
     private AppCompatActivity mContext;
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives, so an
-     * empty or failed response leaves it pointing at the same page.
+     * Next page to request, starting at 1; it advances only after a non-empty reply for exactly
+     * this page arrives, so an empty, failed or duplicate response leaves it pointing at the same
+     * page.
      */
     private int page_no;
+    /**
+     * History requests that have been sent but not answered yet. Pull-to-refresh and leaving the
+     * screen cancel them, so a reply meant for the old list never lands on the new one.
+     */
+    private List<Call<ActivationHistoryResponse>> pendingCalls = new ArrayList<>();
     private LinearLayoutManager mManager;
     /**
      * The list given to the adapter in setAdapter; later code changes it in place and calls
@@ -122,6 +128,9 @@
                     // Must be reset before getTransactionRequest runs so page 1 is requested; the
                     // old rows stay visible until that page arrives and clears them.
                     page_no=1;
+                    // Loads still running for the old list are cancelled first, so none of their
+                    // rows, alerts or indicator changes can arrive after the refresh starts.
+                    cancelPendingCalls();
                     ApiGetTransactionApi(getTransactionRequest(),false);
                     try {
                         // Removing the previous listener first leaves only one onLoadMore handler
@@ -158,9 +167,15 @@
             binding.loadProgress.setVisibility(View.VISIBLE);
         }
 
-        NetworkService.getApiService().getActivationHistory(request).enqueue(new Callback<ActivationHistoryResponse>() {
+        // getTransactionRequest has just read this same page_no, so it is the page this request
+        // asks for; a reply compares it with page_no to tell whether the page is still wanted.
+        final int requestedPage = page_no;
+        final Call<ActivationHistoryResponse> historyCall = NetworkService.getApiService().getActivationHistory(request);
+        pendingCalls.add(historyCall);
+        historyCall.enqueue(new Callback<ActivationHistoryResponse>() {
             @Override
             public void onResponse(Call<ActivationHistoryResponse> call, Response<ActivationHistoryResponse> response) {
+                pendingCalls.remove(historyCall);
                 if (isFirst) {
                     CommonUtils.disMissProgressDialog(mContext);
                 }else {
@@ -176,17 +191,23 @@
                             if (response.body().getHistory() != null && response.body().getHistory().size() > 0) {
                                 binding.tvNoDataFound.setVisibility(View.GONE);
                                 binding.rvList.setVisibility(View.VISIBLE);
-                                // Clearing only for page 1 makes a refresh replace the list while
-                                // later pages append. For example, with 30 rows shown, a refreshed
-                                // page 1 of 10 rows leaves 10 rows and page_no becomes 2.
-                                if (page_no==1){
-                                    historyList.clear();
+                                // A reply for a page that has already been added, for example a
+                                // second request for page 1 sent during a refresh, is dropped so
+                                // no rows repeat and no page is skipped.
+                                if (requestedPage == page_no) {
+                                    // Clearing only for page 1 makes a refresh replace the list
+                                    // while later pages append. For example, with 30 rows shown, a
+                                    // refreshed page 1 of 10 rows leaves 10 rows and page_no
+                                    // becomes 2.
+                                    if (page_no==1){
+                                        historyList.clear();
+                                    }
+                                    historyList.addAll(response.body().getHistory());
+                                    transactionHistoryAdapter.notifyDataSetChanged();
+                                    // Advanced only after the rows are added, so the next
+                                    // getTransactionRequest asks for the following page.
+                                    page_no++;
                                 }
-                                historyList.addAll(response.body().getHistory());
-                                transactionHistoryAdapter.notifyDataSetChanged();
-                                // Advanced only after the rows are added, so the next
-                                // getTransactionRequest asks for the following page.
-                                page_no++;
                             } else {
                                 // An empty page shows the no-data text only when nothing is
                                 // listed; otherwise it is treated as the end of the data and the
@@ -218,8 +239,18 @@
             }
             @Override
             public void onFailure(Call<ActivationHistoryResponse> call, Throwable t) {
-                // Failures reset the loading indicators and show a message, plus the no-data text
-                // when nothing is listed yet.
+                pendingCalls.remove(historyCall);
+                // A cancelled load was superseded by a refresh or by leaving the screen: only the
+                // modal dialog it may own is closed. The inline loader now belongs to the newer
+                // request, and no alert or no-data text is shown.
+                if (historyCall.isCanceled()) {
+                    if (isFirst) {
+                        CommonUtils.disMissProgressDialog(mContext);
+                    }
+                    return;
+                }
+                // Other failures reset the loading indicators and show a message, plus the no-data
+                // text when nothing is listed yet.
                 if (isFirst) {
                     CommonUtils.disMissProgressDialog(mContext);
                 }else {
@@ -264,6 +295,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads that are still running belong to the view being destroyed, so they are cancelled
+        // instead of updating a binding that is no longer shown.
+        cancelPendingCalls();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every history request still waiting for a reply. Their onFailure callbacks then see
+     * the cancelled state and leave the list, the inline loader and the alerts alone.
+     */
+    private void cancelPendingCalls() {
+        for (Call<ActivationHistoryResponse> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
     }
 
     private void setToolbar() {
